The news list tests use a server that hands out its queued responses in order, whatever path is requested. A fetch for the wrong club would still load, and only one test looks at the path. The failing-feed test has to guess how many attempts to cover, and no test makes more than one fetch. Please make each answer depend on the club being asked for, for any number of attempts. Also cover two clubs with different news, and a fetch that succeeds after a failed one. A failed fetch should be shown to leave no list behind. All existing checks must stay.

These tests check how a club's feed becomes a news list, but the server they run against knows nothing about clubs. Each test puts responses in the mock server's queue, and the server gives them out in arrival order to whoever asks. The queue is tied to the sequence of requests, while the behaviour under test is tied to the path. That mismatch causes most of what I want to fix.

The clearest symptom is in the shared-url test. It queues the two-article body, fetches "nym", and checks the share URL of the second item. If the interactor asked for a different club's path, the queue would still return the same body and the test would still pass. Only the first test compares the recorded path with /news/nym/tabs.json, so the protection exists in one place and is missing in the other.

The failing-feed test shows the same weakness from another side. It queues three 500 answers so that repeated attempts fail as well. The number three is a guess about retries inside the code under test. With one, two or three attempts every request gets a 500. A fourth attempt finds the queue empty, and the mock server's default behaviour is to wait for something to be queued. The fetch would then end in a client timeout or run into the ten second limit, and neither says anything about a 500.

I want the server to look up its answer by request path. MockWebServer supports this directly through a dispatcher, so no new library is involved. A map from feed path to response sits in the test class, the dispatcher reads it, and a path with no entry gets a 404. The same response is returned each time its path is requested, so the failing feed fails on attempt one and on attempt ten alike, and nobody has to keep a retry count in step with production code.

Two inputs show the difference. Suppose the interactor wrongly requested /news/bos/tabs.json while a test meant "nym". Today the queued body comes back with a 200 and two items load. With the lookup there is no entry for that path, so the request gets a 404 and the test can no longer read its two items. For the second input, take four attempts against the failing feed: today the answers are 500, 500, 500 and then a wait, and with the lookup they are 500 four times.

I considered keeping the queue and adding a path check to every test. That would close the wrong-club hole, but it would leave the retry guess alone, and it would make a test with two fetches awkward. After a failed fetch, an unknown number of unused 500 answers could remain in the queue, and the next fetch would receive those before the good body. A lookup by path has no leftovers, because setting a new response for a path simply replaces the old one.

That replacement is what makes a recovery test possible. The new case serves a 500 for "nym", fetches, and sees the failure flag set. It then serves the normal body for the same club and fetches again through the same interactor. The second fetch should clear the failure and load two items. It would catch an interactor that stays stuck after an error, or an error that is remembered as if it were data.

The other new case uses two clubs. It serves the existing body for "nym" and a small one-article body for "bos", then fetches them in turn. The first fetch should give two items. The second should give one item titled "Rain delay", with /news/bos/tabs.json as its recorded path. I gave the second feed a different size and headline on purpose, so that a list left over from the first fetch cannot pass for the second club's news. I assume the club code goes into the path the same way for "bos" as it does for "nym", which is probably so but is worth confirming when the test first runs.

Tests with more than one fetch need the latch handled differently. At present setUp creates it once with a count of one, so after the first callback it stays at zero. A second wait on it would return at once, possibly before the second fetch had finished, and the assertions could read the first outcome. The latch therefore has to be made anew for each fetch, and the loaded list and the failure flag have to be cleared at the same moment. Otherwise the recovery test would still see the flag from the first failure.

That points to one small helper that clears the outcome, creates the latch, starts the fetch and asserts that a callback arrives within ten seconds. The order matters. The interactor is meant to work on the calling thread, so a callback may arrive before the fetch call returns, and the latch must already be in place by then. The wait is the same ten second assertion each test makes today, so moving it into the helper weakens nothing. A second helper turns a club code into its feed path and stores the response, which keeps the path format in one spot on the serving side.

The path comparison in the first test stays, even though the lookup now implies much of it. A literal expected path is easier to read in a failure than a 404 that surfaces as a missing list, and I do not want to drop a check. I also want that test to assert that the failure flag is not set, since a fetch that both loads and fails should not count as a success.

The failing-feed test gets the matching check from the other side: the loaded list must be null once the failure is reported. I am deliberately not asserting which failure callback a 500 leads to. The test only promises a failure callback today, and picking one would be a guess about the interactor that these tests give me no basis for.

The map is read by the mock server's own threads and written by the test thread, so a ConcurrentHashMap is the sensible choice. JUnit builds a new test instance for each method, so the map starts empty every time and needs no clearing. The dispatcher can be installed at the end of setUp, because no test fetches before that point. A stray request for any other path gets a quick 404 instead of taking a response that was meant for the news feed, which the queue would allow.

Some comments become false along the way. The opening description says responses are replayed in order and that every fetch reaches the server. The first part no longer holds. The second is too strong once a test may fetch twice, since the cache is cleared only before each test, so I would promise it for a club's first fetch. The note on the latch has to say that it is renewed for each fetch, and the note in the failing-feed test has to describe a repeated 500 instead of three queued ones.

@@ -1,14 +1,16 @@
 /*
- * Drives NewsListInteractorImpl against a mock web server that replays queued responses in order,
- * and checks how a club's news feed becomes a NewsList. The interactor runs with
- * Schedulers.immediate(), and each listener callback counts down a one-shot latch. A test
- * therefore waits on the latch, then reads the loaded list or the failure flag. The data cache is
- * cleared and the "default" base URL is redirected before each test, so every fetch reaches the
- * server.
+ * Drives NewsListInteractorImpl against a mock web server that answers each club's feed path with
+ * the response set for it, and checks how a club's news feed becomes a NewsList. The interactor
+ * runs with Schedulers.immediate(), and each listener callback counts down a one-shot latch. A
+ * test therefore fetches and waits on the latch in one step, then reads the loaded list or the
+ * failure flag. The data cache is cleared and the "default" base URL is redirected before each
+ * test, so a club's first fetch reaches the server.
  */
 package com.brivovex.mobile.android.gameday.news.interactors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,11 +26,15 @@
 import com.brivovex.mobile.android.lib.calvetra_services.data.DataRequestFactory;
 import com.brivovex.mobile.android.lib.calvetra_services.data.cache.DataCacher;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,12 +62,18 @@
             + " {\"type\": \"article\", \"contentId\": \"102\", \"headline\": \"Lineup\", \"timestamp\": \"2016-04-03T12:00:00-0400\","
             + " \"url\": \"/news/article/102\"}]}";
 
+    /** Another club's feed, with a single article, so that two clubs' news can be told apart. */
+    private static final String OTHER_NEWS = "{\"list\": [{\"type\": \"article\", \"contentId\": \"201\", \"headline\": \"Rain delay\","
+            + " \"timestamp\": \"2016-04-03T13:05:00-0400\", \"url\": \"/news/article/201\"}]}";
+
+    /** The response for each feed path, given as often as that path is requested. */
+    private final Map<String, MockResponse> feeds = new ConcurrentHashMap<>();
     private MockWebServer server;
     private NewsListInteractorImpl interactor;
     private NewsList loaded;
     private boolean failed;
     /**
-     * Made fresh with a count of one before each test, so any one of the three callbacks releases
+     * Made fresh with a count of one before each fetch, so any one of the three callbacks releases
      * the wait.
      */
     private CountDownLatch done;
@@ -84,7 +96,14 @@
         // thread pool.
         interactor = new NewsListInteractorImpl(context, (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE),
                 new ContentApi(context, strings), Schedulers.immediate(), false);
-        done = new CountDownLatch(1);
+        // A path without a response is a 404, so a request for the wrong club cannot load.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                MockResponse feed = feeds.get(request.getPath());
+                return feed != null ? feed : new MockResponse().setResponseCode(404);
+            }
+        });
     }
 
     @After
@@ -94,13 +113,27 @@
         server.shutdown();
     }
 
+    /** Sets the response for the club's feed, in place of any earlier one. */
+    private void serve(String club, MockResponse response) {
+        feeds.put("/news/" + club + "/tabs.json", response);
+    }
+
+    /** Clears the outcome of any earlier fetch, then fetches the club's news and waits for a callback. */
+    private void fetch(String club) throws InterruptedException {
+        loaded = null;
+        failed = false;
+        done = new CountDownLatch(1);
+        interactor.onFetchNewsListData(listener, club);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
     @Test
     public void aClubsNewsIsReadFromItsFeed() throws Exception {
-        server.enqueue(new MockResponse().setBody(NEWS));
-
-        interactor.onFetchNewsListData(listener, "nym");
-
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        serve("nym", new MockResponse().setBody(NEWS));
+
+        fetch("nym");
+
+        assertFalse(failed);
         // The club code "nym" becomes the request path /news/nym/tabs.json.
         assertEquals("/news/nym/tabs.json", server.takeRequest().getPath());
         assertEquals(2, loaded.getNewsItemModels().size());
@@ -119,26 +152,50 @@
 
     @Test
     public void aNewsItemWithoutASharedUrlSharesItsOwnUrl() throws Exception {
-        server.enqueue(new MockResponse().setBody(NEWS));
-
-        interactor.onFetchNewsListData(listener, "nym");
-
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        serve("nym", new MockResponse().setBody(NEWS));
+
+        fetch("nym");
+
         // The second item has no shared-url, so its own url is used, resolved the same way.
         assertEquals("http://media.example/news/article/102", loaded.getNewsItemModels().get(1).getShareUrl());
     }
 
     @Test
     public void aFailingFeedIsAFailedFetch() throws Exception {
-        // Three 500 answers are queued, so any repeated attempt also fails, and the listener has
-        // to end in a failure callback.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        server.enqueue(new MockResponse().setResponseCode(500));
-        server.enqueue(new MockResponse().setResponseCode(500));
-
-        interactor.onFetchNewsListData(listener, "nym");
-
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Every request for the feed gets the 500, so any repeated attempt also fails, and the
+        // listener has to end in a failure callback.
+        serve("nym", new MockResponse().setResponseCode(500));
+
+        fetch("nym");
+
         assertTrue(failed);
+        assertNull(loaded);
+    }
+
+    @Test
+    public void eachClubsNewsComesFromItsOwnFeed() throws Exception {
+        serve("nym", new MockResponse().setBody(NEWS));
+        serve("bos", new MockResponse().setBody(OTHER_NEWS));
+
+        fetch("nym");
+        assertEquals("/news/nym/tabs.json", server.takeRequest().getPath());
+        assertEquals(2, loaded.getNewsItemModels().size());
+
+        fetch("bos");
+        assertEquals("/news/bos/tabs.json", server.takeRequest().getPath());
+        assertEquals(1, loaded.getNewsItemModels().size());
+        assertEquals("Rain delay", loaded.getNewsItemModels().get(0).getTitle());
+    }
+
+    @Test
+    public void aFailedFetchLeavesTheNextOneToLoad() throws Exception {
+        serve("nym", new MockResponse().setResponseCode(500));
+        fetch("nym");
+        assertTrue(failed);
+
+        serve("nym", new MockResponse().setBody(NEWS));
+        fetch("nym");
+        assertFalse(failed);
+        assertEquals(2, loaded.getNewsItemModels().size());
     }
 }
